The automod tests cover creating rules, setting their actions and adding whitelist entries, but only half of a rule's life is exercised. Nothing checks that a chat rule or the alt-account rule stops acting once switched off in the editor, or acts again when switched back on. Nothing checks that deleting a new rule really stops it. Nothing checks that taking a term or name off a whitelist brings the block back. A break in any of these would let moderators believe a rule is off, or gone, when it is not. Cover these paths for both chat and join rules.

The test class drives the automod editor through scripted sessions. Every existing case either builds something up or reads something back. Rules are created with `chatRule`. Actions are set through the row-2 action slot. Terms are blacklisted. Whitelist entries are added with "add ...". The one place that takes something away is the link whitelist, where "remove example.org" is checked against the "Whitelist now:" reply. Even there the check stops at the reply and the file. It never sends a chat line to see that the link is judged again.

Switching a rule off appears once, in the editor test, and only for the link rule. Slot 11 writes "enabled: false" into automod.yml and slot 10 clears it. No test then sends a message to prove that a disabled rule lets traffic through. No test proves that a re-enabled rule blocks again. The alt-account rule in row 0 and the new chat rules in row 2 are never switched at all.

Deletion is in the same state. The editor test deletes Rule 6 on page 2, and it confirms that the link rule refuses deletion. But the deleted rule had no terms and no action, so nothing shows that deleting a working chat rule actually stops it from judging chat. A rule that stays cached in memory after the file drops it would pass every current assertion.

The existing slot numbers show the layout. Clicks are raw slots, nine to a row. Row 1's enable and disable sit at 10 and 11, which are offsets 1 and 2. Row 2's whitelist, action and terms sit at 22, 23 and 24, which are offsets 4, 5 and 6. Row 3's terms sit at 33. Rule names show at offset 0: "9: Links", "36: Rule 5", and "0: Rule 6" on page 2. So row 2's disable is 20, its enable 19 and its delete 26. Row 0's disable is 2 and its enable 1. I want to say that arithmetic once instead of scattering bare numbers whose meaning only a comment explains. So I add a small `slot(row, offset)` helper that returns `row * 9 + offset` as a string, and I use it in the new cases. For example, `slot(2, 8)` gives "26" and `slot(0, 2)` gives "2". I leave the existing cases' literal slots alone. They are correct and commented, and rewriting them would not add a check.

I update the file header to describe the full row: offset 0 shows the name, offsets 1 and 2 enable and disable, and offsets 4 to 8 hold the other buttons. It currently names only offsets 4 to 8. The new cases lean on offsets 1, 2 and the nine-slot rows, so the header would otherwise be incomplete. The class javadoc's row map stays accurate as it is.

The first new case switches a chat rule off and on. It creates "Swearing" with term darn and action "mute 5m language", the same rule the existing chat test uses. That test already shows this rule mutes with "[Bob] [MX] You have been muted: language". After a click on `slot(2, 2)` the file should hold "enabled: false". That is safe to look for because the alt and link rules start enabled, as the editor test's `assertFalse` after slot 10 shows. "Hana: oh darn" should then arrive at Mod as "[Mod] <Hana> oh darn", with no "muted" anywhere. After `slot(2, 1)` the flag should be gone, and the same line should produce the mute and no "<Hana> oh darn". That mirrors how the link case asserts that a blocked message never reaches Mod. So under the new lines, one input, "oh darn", is expected to give two opposite outcomes depending only on the toggle. That is exactly what the present tests cannot tell apart.

The second case does the same for the join rule. Alex joins from 127.0.0.2. Mod disables row 0, and Mallory joins from the same address without any "kicked" line. Mod enables row 0 again, and Nina joins from 127.0.0.2. She should get the same "[MX] You have been Kicked!" and "Alternative Accounts are not Allowed" text that Mallory gets in the existing alt test. I use a new name for the second join because Mallory is online by then. The fixture has no leave step I can rely on, and a fresh name keeps the case independent of how a repeated join is handled.

The third case covers whitelist removal on the alt rule. Mod adds "Mallory,Nina", and the reply should read "Whitelist now: Mallory, Nina". That is the comma-joined form the link whitelist uses for "youtube.com, Example.org", so it is probably the same prompt. Then Mod removes "mallory" in lower case. The link test shows that removal ignores case, so the reply should be "Whitelist now: Nina". Mallory joining from Alex's address is then kicked, and Nina is not. This pins two things at once: removal works on the name whitelist, and the whitelist is consulted per name, not as a blanket switch for the IP.

The fourth case covers whitelist removal on a chat rule. It builds "Warn bad" with the blacklist term bad and whitelists badminton. "badminton anyone?" reaches Mod, as in the existing whitelist test. Mod then sends "remove BADMINTON", and the same line should produce "You have been warned!". I do not assert what "Whitelist now:" prints for an emptied list, because no current line shows that text. I also do not assert that a warned message is withheld from Mod. The existing tests show that mute withholds the message, but they say nothing about warn, and I do not want a check that rests on a guess.

The fifth case deletes a working chat rule. After `chatRule("Swearing", ...)` the file should hold "name: Swearing". A click on `slot(2, 8)` should redraw page 1, the same "opens \"Automod - Page 1\"" that deleting Rule 6 produces, and the redraw should no longer list "18: Swearing". The file should no longer mention Swearing. Ivy's "oh darn" should then reach Mod untouched. Under the present lines the only deletion check is on a rule with no terms, so a leftover in-memory rule would go unnoticed. Under the new lines it would show up as a mute where the case expects "[Mod] <Ivy> oh darn".

I also sharpen two existing steps that currently discard the prompt's reply. In the alt test, adding Mallory to row 0's whitelist now also checks for "Whitelist now: Mallory". In the chat whitelist test, adding badminton checks for "Whitelist now: badminton". Both only add assertions on output that the prompt already produces for the link row. Nothing existing is loosened.

For edge cases, the toggle cases rely on the editor staying open across chat and join lines. The existing tests already click straight after chat lines and after the prompts inside `chatRule`, so that holds in practice. Each new case uses its own player name and, where it matters, its own address: 127.0.0.9 and 127.0.0.10 are unused elsewhere. That way no case depends on the order in which JUnit runs them. Every case starts from a fresh temp folder through `start`, so rule rows are predictable: the first new rule always lands in row 2.

What the new cases pin down, taken together, is that editor state is the live state. A disabled rule does not act, a re-enabled one does, a deleted one neither acts nor stays in automod.yml, and a removed whitelist entry no longer shields anyone. Each of these would be a silent moderation hole if it broke, and none is caught today.

@@ -1,8 +1,9 @@
 /*
  * Drives the automod editor and the chat and join rules through scripted sessions. Each test
  * checks chat output, kicks, bans, history and what automod.yml keeps. Every test starts in a
- * fresh temp folder with an op named Mod. Clicks name raw slots, and within a rule's row the
- * offsets 4 to 8 hold the whitelist, action, blacklist terms, rename and delete buttons.
+ * fresh temp folder with an op named Mod. Clicks name raw slots, nine to a row, and within a
+ * rule's row offset 0 shows its name, offsets 1 and 2 enable and disable it, and offsets 4 to 8
+ * hold the whitelist, action, blacklist terms, rename and delete buttons.
  */
 package com.ixvemex.moderation;
 
@@ -47,6 +48,11 @@
         // and action, and each prompt takes the chat line that follows it.
         session.run("Mod: /mx automod", "click Mod 49", "Mod: " + name, "click Mod 24", "Mod: " + terms,
                 "click Mod 23", "Mod: " + action);
+    }
+
+    /** The raw slot of a button on the current page, given its row and its offset in that row. */
+    private static String slot(int row, int offset) {
+        return String.valueOf(row * 9 + offset);
     }
 
     @Test
@@ -113,6 +119,22 @@
     }
 
     @Test
+    void aDisabledChatRuleLetsItsTermsThroughUntilItIsEnabledAgain() throws Exception {
+        session.run("join Hana 127.0.0.9");
+        chatRule("Swearing", "darn", "mute 5m language");
+        // Offset 2 switches row 2's rule off, the file keeps that, and the term then reaches Mod.
+        session.run("click Mod " + slot(2, 2));
+        assertTrue(automodFile().contains("enabled: false"), automodFile());
+        String out = session.run("Hana: oh darn");
+        assertTrue(out.contains("[Mod] <Hana> oh darn") && !out.contains("muted"), out);
+        // Offset 1 switches it back on, and the same line now mutes Hana and never reaches Mod.
+        session.run("click Mod " + slot(2, 1));
+        assertFalse(automodFile().contains("enabled: false"));
+        out = session.run("Hana: oh darn");
+        assertTrue(out.contains("[Hana] [MX] You have been muted: language") && !out.contains("<Hana> oh darn"), out);
+    }
+
+    @Test
     void altAccountRuleKicksASecondPlayerFromTheSameIp() throws Exception {
         session.run("join Alex 127.0.0.2");
         String out = session.run("join Mallory 127.0.0.2");
@@ -120,8 +142,30 @@
         assertTrue(out.contains("[Mallory] kicked: [MX] You have been Kicked!") && out.contains("Alternative Accounts are not Allowed"), out);
         assertFalse(session.run("join Bob 127.0.0.3").contains("kicked"));
         // Row 0's whitelist takes player names, so listing Mallory lets her join from the same IP.
-        session.run("Mod: /mx automod", "click Mod 4", "Mod: add Mallory");
+        assertTrue(session.run("Mod: /mx automod", "click Mod 4", "Mod: add Mallory").contains("Whitelist now: Mallory"));
         assertFalse(session.run("join Mallory 127.0.0.2").contains("kicked"));
+    }
+
+    @Test
+    void aDisabledAltAccountRuleLetsASecondPlayerInUntilItIsEnabledAgain() throws Exception {
+        session.run("join Alex 127.0.0.2", "Mod: /mx automod", "click Mod " + slot(0, 2));
+        assertTrue(automodFile().contains("enabled: false"), automodFile());
+        assertFalse(session.run("join Mallory 127.0.0.2").contains("kicked"));
+        // Once row 0 is on again, a further player from the shared IP is kicked as before.
+        session.run("click Mod " + slot(0, 1));
+        String out = session.run("join Nina 127.0.0.2");
+        assertTrue(out.contains("[Nina] kicked: [MX] You have been Kicked!") && out.contains("Alternative Accounts are not Allowed"), out);
+    }
+
+    @Test
+    void removingANameFromTheAltWhitelistKicksThatPlayerAgain() throws Exception {
+        session.run("join Alex 127.0.0.2", "Mod: /mx automod");
+        assertTrue(session.run("click Mod " + slot(0, 4), "Mod: add Mallory,Nina").contains("Whitelist now: Mallory, Nina"));
+        // Removal ignores case here too, so mallory takes out Mallory and leaves Nina listed.
+        assertTrue(session.run("click Mod " + slot(0, 4), "Mod: remove mallory").contains("Whitelist now: Nina"));
+        String out = session.run("join Mallory 127.0.0.2");
+        assertTrue(out.contains("[Mallory] kicked: [MX] You have been Kicked!"), out);
+        assertFalse(session.run("join Nina 127.0.0.2").contains("kicked"));
     }
 
     @Test
@@ -129,13 +173,38 @@
         session.run("join Finn 127.0.0.7");
         chatRule("Warn bad", "bad", "warn 0 first");
         // Row 2's whitelist term badminton wins over its blacklist term bad.
-        session.run("click Mod 22", "Mod: add badminton");
+        assertTrue(session.run("click Mod 22", "Mod: add badminton").contains("Whitelist now: badminton"));
         assertTrue(session.run("Finn: badminton anyone?").contains("[Mod] <Finn> badminton anyone?"));
         // A second rule in row 3 also matches bad but mutes; only the first rule's warning
         // appears.
         session.run("click Mod 49", "Mod: Mute bad", "click Mod 33", "Mod: bad", "click Mod 32", "Mod: mute 1h second");
         String out = session.run("Finn: bad");
         assertTrue(out.contains("You have been warned!") && !out.contains("muted"), out);
+    }
+
+    @Test
+    void removingAWhitelistTermLetsTheBlacklistMatchAgain() throws Exception {
+        session.run("join Finn 127.0.0.7");
+        chatRule("Warn bad", "bad", "warn 0 first");
+        session.run("click Mod " + slot(2, 4), "Mod: add badminton");
+        assertTrue(session.run("Finn: badminton anyone?").contains("[Mod] <Finn> badminton anyone?"));
+        // With badminton gone from the whitelist, the blacklist term bad matches the same line.
+        session.run("click Mod " + slot(2, 4), "Mod: remove BADMINTON");
+        String out = session.run("Finn: badminton anyone?");
+        assertTrue(out.contains("You have been warned!"), out);
+    }
+
+    @Test
+    void aDeletedChatRuleNoLongerAppliesAndLeavesTheFile() throws Exception {
+        session.run("join Ivy 127.0.0.10");
+        chatRule("Swearing", "darn", "mute 5m language");
+        assertTrue(automodFile().contains("name: Swearing"), automodFile());
+        // Unlike the link rule, a new rule can be deleted, and page 1 is redrawn without it.
+        String out = session.run("click Mod " + slot(2, 8));
+        assertTrue(out.contains("opens \"Automod - Page 1\"") && !out.contains("18: Swearing"), out);
+        assertFalse(automodFile().contains("Swearing"), automodFile());
+        out = session.run("Ivy: oh darn");
+        assertTrue(out.contains("[Mod] <Ivy> oh darn") && !out.contains("muted"), out);
     }
 
     @Test
